The upgrade screen gets every channel of an offer in one go, grouped by category, and a user who only cares about one category has no way to narrow it. The names list sent along with the groups is also null, so the screen has no ready list of categories.

Let the screen call `selectCategory(name)` to show a single category without loading again, with null bringing back every group, and `getCategoryNames()` to list all loaded categories. The names sent with the groups should match those groups. A choice should survive a reload, and setting an offer should start with everything shown.

The presenter groups an offer's channels by category name and hands the whole map to the view through `showGroups`. Nothing lets the screen say that it wants only one of those groups. The grouping is already the hard part of a category filter, so what is missing is a remembered choice and a way to push the groups out again.

The same call has a second gap. Its first argument is `names`, a field declared with no value, and it is still null when `showGroups` receives it. The header comment speaks of the results being handed over together with the names list, but that list carries nothing. A screen that offers categories to pick from needs exactly those names, so I treat both gaps as one piece of work. Filling the list is a change the view will notice, because it gets a real list where it gets null today. I expect the view either ignores the argument or guards against null, but its handling of a non-null list still has to be checked.

I want the filter to work on what has already been loaded. The other route the code suggests is to call `loadUpgrades` again and drop the unwanted groups when the results arrive, but that shows progress and sends a request for data the presenter already holds. So `selectCategory` stores the choice and, if there are groups, redraws them from `groupedItems`. It does not call `showItem` or `showEmptyState`, since the offer itself is the same. After a load those two calls still follow the groups in the order they have now, and `showItem` still gets the whole offer.

What the names list should contain under a filter needs a decision. If it held every category while the map held only one, a view that walks the names and looks each one up would get null for the missing groups. I therefore build `names` from the keys of the map that is actually handed over, so the two arguments always agree. The picker still needs the full set, including after a reload with a filter on, and that is why `getCategoryNames` reads `groupedItems` instead. It returns a new list, so a caller can change it freely without touching the presenter.

Take sorted channels whose categories are Sports, Movies, Sports. Today `showGroups` gets null and a map of Sports with two channels and Movies with one. With the new code and no selection it gets the names Sports, Movies and a map with the same two groups in the same order. After `selectCategory("Movies")` it gets the single name Movies and a map holding only that group, while `getCategoryNames` still answers Sports, Movies. Passing null afterwards brings both groups back.

A selection can also name something the offer does not have. If the screen asks for Kids in that same example, an empty screen would look like an offer without channels, so I fall back to showing every group. The choice stays stored, which means a later load that does contain Kids narrows to it. A call made after the offer is set but before its first load finishes only stores the choice, because `groupedItems` is empty and there is nothing to draw. The load then applies it when it shows its results.

Null needs some care. The map is a `LinkedHashMap`, which accepts a null key, so channels without a category name can form a group of their own. If I only asked whether the map contains the selected category, having no selection would match that group and hide all the others. The null check has to come first, so null always means everything. The price is that the unnamed group cannot be selected alone, which seems acceptable for a group the screen could hardly label. That group also shows up as a null entry in both lists of names.

The selection belongs to one offer. When `setData` receives a new `PackageOffer`, carrying an old choice over could narrow the new screen without the user asking, so the choice is reset there. The old groups have to go too, otherwise a selection made before the next load would draw the previous offer's channels. This applies to any offer passed to `setData`, even the same one again. A plain reload does not go through `setData`, so it keeps the choice.

Clearing groups in `setData` would be risky if the view held the same map, because its content would vanish before any replacement arrived. So I always hand the view a separate map, also when nothing is selected. The channel lists inside are shared with `groupedItems`, which is fine, since clearing the outer map leaves them alone. `ProgramModule` builds the presenter from a view and an interactor, and the constructor stays as it is.

Tests with a mocked view should pin down the arguments of `showGroups`: all names in group order without a selection, one name and one group with it, and everything again after null or an unknown name. They should also check that selecting after a load triggers no second `listOffers` call, that selecting before it does not touch the view, and that a reload keeps the choice while `setData` drops it. A case with a null category name and no selection is worth having, because that is where a careless condition would hide groups.

@@ -2,7 +2,8 @@
  * Loads upgrade channels for a package offer and shows them grouped by category. setData stores
  * the offer, and clear needs it because it loads the list for that offer's id. The results are
  * written into the offer, sorted, grouped by category name in first-seen order and handed to the
- * view together with the names list. Each subscription is kept in one list.
+ * view together with the names of the groups shown. selectCategory narrows them to one category
+ * without loading again. Each subscription is kept in one list.
  */
 package br.com.prisavex.selfcare.presenter;
 
@@ -28,7 +29,12 @@
      * The LinkedHashMap keeps categories in the order they first appear in the sorted channels.
      */
     HashMap<String, List<RankedChannel>> groupedItems = new LinkedHashMap<>();
+    /**
+     * The category names last handed to the view, in the same order as the groups beside them.
+     */
     List<String> names;
+    // The category the screen is narrowed to, or null when every group is shown.
+    private String selectedCategory;
     rx.internal.util.SubscriptionList subscriptions;
     private OfferInteractor interactor;
     private UpgradeView view;
@@ -50,7 +56,33 @@
 
         if (value instanceof PackageOffer) {
             this.upgrade = (PackageOffer) value;
+            // The loaded groups and the selection belong to the previous offer.
+            selectedCategory = null;
+            groupedItems.clear();
         }
+    }
+
+    /**
+     * Narrows the screen to the channels of one category, using the channels already loaded. The
+     * choice is kept for later loads until setData stores an offer. While the offer has no such
+     * category, every group is shown.
+     *
+     * @param category the category name to show, or null to show every group again
+     */
+    public void selectCategory(String category) {
+        selectedCategory = category;
+        // Without loaded groups there is nothing to redraw, the next load applies the choice.
+        if (!groupedItems.isEmpty()) {
+            showSelectedGroups();
+        }
+    }
+
+    /**
+     * Returns the names of all loaded categories in the order of their groups, whatever is
+     * selected. The list is empty until channels have been loaded for the offer.
+     */
+    public List<String> getCategoryNames() {
+        return new ArrayList<>(groupedItems.keySet());
     }
 
     private void loadUpgrades() {
@@ -80,9 +112,22 @@
                 groupedItems.put(upgrades2.getCategoryName(), items);
             }
         }
-        view.showGroups(names, groupedItems);
+        showSelectedGroups();
         view.showItem(upgrade);
         view.showEmptyState();
+    }
+
+    private void showSelectedGroups() {
+        // The view gets its own map, so clearing groupedItems never empties what it holds.
+        HashMap<String, List<RankedChannel>> visibleGroups = new LinkedHashMap<>();
+        // Null means no selection, even when some channels have a null category name.
+        if (selectedCategory != null && groupedItems.containsKey(selectedCategory)) {
+            visibleGroups.put(selectedCategory, groupedItems.get(selectedCategory));
+        } else {
+            visibleGroups.putAll(groupedItems);
+        }
+        names = new ArrayList<>(visibleGroups.keySet());
+        view.showGroups(names, visibleGroups);
     }
 
     private void showUpgradeError(Throwable error) {
